The coupon detail handler is hard to change safely. The markup for the points and gold line is written out three times, and the redraw of the user's balance even borrows a variable declared under a different message code. The exchange reply is one long run that mixes judging the reply, wording the coupon text and opening the coupon screen. Please restructure this so the points line has one definition and each step of the exchange stands on its own. Nothing a user sees, and no message code or intent extra, may change.

The handler does its work in one switch, and two parts of it have outgrown that shape. One is the line that shows points and gold, which is spelled out separately wherever it is drawn. The other is the exchange reply, where deciding on success, composing text and starting a screen all sit in the same block. I want each of these to have a name and a single place.

The points line exists in three copies. The cost line and the balance line are built next to each other when a coupon loads, and the balance is built again for code 13. All three use the same red font tags, the same pair of non-breaking spaces and the same gold label. If someone alters the colour or the gap in one copy, the balance looks one way after loading and another way after a refresh.

There is also a quieter trap. Code 13 assigns to userScore without declaring it, because the declaration sits in the branch that fills in the loaded coupon. That compiles only because a Java switch body is one scope, so a local from one case is visible in later ones. Anyone tidying the loading branch breaks the refresh branch, although the two are logically unrelated. Drawing the balance in a method of its own removes that link.

For the markup I settle on a small method that takes the label, the score and the gold and returns what Html.fromHtml produces, with an even smaller one that wraps a value in the red tags. The cost line passes its minus sign as part of the score, since today the minus sits inside the red tags before the number. The gold amount carries no such sign today, and I leave that alone.

The parameters for score and gold are typed as Object. The present lines only ever concatenate those getters into strings, so nothing in them tells me whether the models return numbers or text. Object accepts either, and concatenating it yields the same characters as now, including the word null for a missing value. Choosing String or int would be a guess that might not compile.

A concrete case: with a score of 120 and gold of 5, the present balance code builds the label 您的积分： followed by 120 in red tags, two non-breaking spaces, the label 金币： and 5 in red tags. The new code assembles those same pieces in the same order. For a cost of 30 points and 2 gold, the score is passed as -30, so the red part reads -30 before and after.

In the exchange reply, the test for success is a compound condition with a comment explaining it. It needs status code "0" and a result of exactly "True". I move the condition and its explanation together into a predicate, so the branch reads as a question about the reply. I keep the order and form of the two comparisons, which means a reply without a status code still fails in the same way. Softening that would be a different decision.

The coupon text is the next piece. It depends on nothing but the reply: the code line, an optional password line and the closing tip. As a static method it can be read, and probably tested, without an activity at all. For code ABC and password 123, both the present lines and the new method give 券码：ABC, a line break, 密码：123, a line break and then the tip about where to find the coupon.

Opening the coupon screen becomes the third piece. It receives the finished text, the mall link and the reply, and puts four extras on the intent: content, mallurl, CouponCode and CouponPwd. The mixed capitalisation looks untidy, but the receiving activity presumably reads these exact keys, so they stay letter for letter. The link itself is still put together in the branch from activity.quan, because it comes from the stored coupon and not from the reply.

I consider two other shapes. Moving every message code into its own method would be more uniform, but it would re-indent short branches that are already clear and bury the useful part. Separate classes for formatting would be heavier than a handful of private methods used in one place. Keeping the methods private also keeps the change away from callers: the activity creates the handler by passing itself to the constructor, and that call continues to work untouched.

Order matters in the success path, so I preserve it. The success toast comes first, then the text is composed, then the link, then the screen is started, and only afterwards does the fresh login go out with activity.handler. If the login moved ahead of the screen, a refresh could in principle be requested for an exchange whose result had not been presented yet. Each new call therefore sits exactly where the lines it stands for sit now.

The comments have to travel with the code they explain. The remark about red rendering and the two-space gap belongs with the shared markup, the one about success with the predicate, and the worked example with the coupon text. The note on code 13 says it uses the same markup as the loading branch, and that stays true; in fact it becomes guaranteed, because both go through one method.

A test should pin what must not move. I would check the coupon text for ABC and 123 character by character, check that a result of "true" in lower case still leads to the fail dialog, and check the four extra names and their values on the started intent. For the points line, sending code 13 after changing the user data should show the new numbers, and the text should match what loading a coupon displays for the same numbers.

@@ -25,6 +25,52 @@
 QuanDetailHandler(QuanDetailActivity activity){
 	this.activity = activity;
 }
+
+	// The points and gold line shared by the cost and balance views. Html.fromHtml renders the
+	// font tags in red, and &nbsp; keeps the two-space gap that plain spaces in HTML would
+	// collapse.
+	private static CharSequence pointsLine(String label, Object score, Object gold) {
+		String line = label + red(score) + "&nbsp;&nbsp;" + "金币：" + red(gold);
+		return Html.fromHtml(line);
+	}
+
+	private static String red(Object value) {
+		return "<font color=\"red\">" + value + "</font>";
+	}
+
+	// Draws the user's current points and gold from activity.userData.
+	private void showUserPoints() {
+		activity.userScoreView.setText(pointsLine("您的积分：",
+				activity.userData.getScore(), activity.userData.getGold()));
+	}
+
+	// Success needs status code "0" and a result of exactly "True" (case-sensitive).
+	private static boolean isExchanged(ApplyQuanModel applyQuan) {
+		return applyQuan.getStatusCode().equals("0") && "True".equals(applyQuan.getResult());
+	}
+
+	// The password line is added only when a non-empty password came back. With code ABC and
+	// password 123, the content reads 券码：ABC, a newline, 密码：123, a newline, then the tips.
+	private static String couponContent(ApplyQuanModel applyQuan) {
+		String couponCode = "券码：" + applyQuan.getCouponCode();
+		String couponPwd = "";
+		if (!"".equals(applyQuan.getCouponPwd())) {
+			couponPwd = "\n" + "密码：" + applyQuan.getCouponPwd();
+		}
+		String bottomTips = "您所领取的优惠券可以在‘个人中心’—‘优惠券’查看";
+		return couponCode + couponPwd + "\n" + bottomTips;
+	}
+
+	// 优惠券显示提示框
+	private void openCouponDialog(String content, String mallUrl, ApplyQuanModel applyQuan) {
+		Intent intent = new Intent(activity, ShowQuanDialogActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("mallurl", mallUrl);// 商家地址
+		intent.putExtra("CouponCode", applyQuan.getCouponCode());
+		intent.putExtra("CouponPwd", applyQuan.getCouponPwd());
+		activity.startActivity(intent);
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
@@ -45,13 +91,9 @@
 			String surplus = "剩余券数：" + activity.quan.getGiftCount() + "张";
 			activity.countView.setText(surplus);
 			activity.contentView.setText(activity.quan.getGiftContent());
-			// Html.fromHtml renders the font tags in red, and &nbsp; keeps the two-space gap that
-			// plain spaces in HTML would collapse.
-			String jifen = "积分：<font color=\"red\">-" + activity.quan.getReduceScore() + "</font>" + "&nbsp;&nbsp;" + "金币：<font color=\"red\">" + activity.quan.getReduceGold() +"</font>";
-			activity.reduceView.setText(Html.fromHtml(jifen));
-			
-			String userScore = "您的积分：<font color=\"red\">" + activity.userData.getScore() + "</font>" + "&nbsp;&nbsp;" + "金币：<font color=\"red\">" + activity.userData.getGold() +"</font>";
-			activity.userScoreView.setText(Html.fromHtml(userScore));
+			activity.reduceView.setText(pointsLine("积分：",
+					"-" + activity.quan.getReduceScore(), activity.quan.getReduceGold()));
+			showUserPoints();
 		
 			// The loading layout is swapped for the scroll view, and the error layout is hidden
 			// too in case an earlier failure showed it.
@@ -78,36 +120,19 @@
 
 			activity.progressDialog.dismiss();
 			ApplyQuanModel applyQuan = (ApplyQuanModel) msg.obj;
-			// Success needs status code "0" and a result of exactly "True" (case-sensitive);
-			// anything else shows the fail dialog.
-			if (applyQuan.getStatusCode().equals("0") && "True".equals(applyQuan.getResult())) {
+			// Anything but a successful exchange shows the fail dialog.
+			if (isExchanged(applyQuan)) {
 
 				
 				UIHelper.showToast(activity.getApplicationContext(), "领取成功！",
 						Toast.LENGTH_SHORT);
-				String couponCode = "券码：" + applyQuan.getCouponCode();
-				String couponPwd = "";
-				// The password line is added only when a non-empty password came back. With code
-				// ABC and password 123, the content reads 券码：ABC, a newline, 密码：123, a newline,
-				// then the tips.
-				if (!"".equals(applyQuan.getCouponPwd())) {
-
-					couponPwd = "\n" + "密码：" + applyQuan.getCouponPwd();
-				}
-				String bottomTips = "您所领取的优惠券可以在‘个人中心’—‘优惠券’查看";
-				String content = couponCode + couponPwd + "\n" + bottomTips;
+				String content = couponContent(applyQuan);
 				// The quan's mall URL is inserted as one path segment between the fixed prefix and
 				// a trailing slash.
 				String mallUrl = "http://go.deals.example/mall/" + activity.quan.getMallUrl() + "/";
 				
 
-				// 优惠券显示提示框
-				Intent intent = new Intent(activity, ShowQuanDialogActivity.class);
-				intent.putExtra("content", content);
-				intent.putExtra("mallurl", mallUrl);// 商家地址
-				intent.putExtra("CouponCode", applyQuan.getCouponCode());
-				intent.putExtra("CouponPwd", applyQuan.getCouponPwd());
-				activity.startActivity(intent);
+				openCouponDialog(content, mallUrl, applyQuan);
 				// Logging in again with the stored credentials sends its reply to
 				// activity.handler; case 13 below redraws points and gold from userData.
 				activity.dataHelper.login(activity.userData.getUserName(),
@@ -121,11 +146,8 @@
 		// This redraws only the points line from activity.userData, using the same markup as case
 		// 51.
 		case 13:
-			userScore = "您的积分：<font color=\"red\">"
-					+ activity.userData.getScore() + "</font>" + "&nbsp;&nbsp;"
-					+ "金币：<font color=\"red\">" + activity.userData.getGold() + "</font>";
 			// 刷新积分和金币显示
-			activity.userScoreView.setText(Html.fromHtml(userScore));
+			showUserPoints();
 			break;
 
 
